The list test never shows that load-more keeps working past the first page. It checks that the footer asks once and does not ask again while that load is open. It never checks that it asks again once the load completes with load-more still on. It also never checks that a second refresh can start after the first completes. A list stuck after one page or one refresh would still pass.

The one test, refreshesAndLoadsMoreOncePerLoad, goes through a single cycle. startRefresh bumps refreshes to 1 and complete ends it. setRemoreable(true) plus a layout bumps remores to 1, and a second layout leaves it at 1. After that the test calls complete and immediately turns load-more off with setRemoreable(false). So the only remore check after a load completes is that nothing more is asked for. The header comment says the remore request "is not repeated until complete ends that load". The "until" half of that promise, where a completed load lets the footer ask again, is never exercised. The same gap exists for refresh: startRefresh is only ever called once.

Paging is what load-more is for, so this matters. A list that sets some "loading" state on the first request and never clears it in complete would pass the current test, because the test switches load-more off before it could notice. In the same way, a refresh guard that complete never resets would go unnoticed.

I want a second test method rather than more steps in the existing one. The existing test ends by turning load-more off and reading the footer and adapter positions, and I do not want to reorder its checks. The new method repeats the setup the first one uses: a fresh activity, the same two-row ArrayAdapter and the same listener lambdas bumping the counters. Because JUnit builds a new instance per test, refreshes and remores start at zero again. I keep the existing layout helper so that posted work runs and the 480 by 800 pass is the same.

The new case runs startRefresh, complete and startRefresh again, and expects refreshes to be 2. Today nothing checks this count beyond 1. It then completes the second refresh, turns load-more on and lays out. With two short rows the footer is in view, as the first test already relies on, so remores becomes 1. It then calls complete with load-more still on and lays out again. Under the behaviour the header comment describes, remores goes to 2. A further layout must leave it at 2, so the once-per-load rule holds for the second page too. I add a message to the 2 assertion so a failure says the completed load did not let the footer ask again.

One edge case is whether complete, called while no refresh is running, might itself turn load-more off. The first test calls complete and then setRemoreable(false) explicitly, and its comment says complete "closes the load before load-more is turned off". So I take complete to leave the load-more setting alone, and the new test depends on exactly that. I also extend the file's header comment by a sentence, so it says the test covers a second page and a second refresh. Nothing in the existing test changes.

@@ -3,7 +3,8 @@
  * layout passes, counting how often the refresh and remore callbacks fire. The remore request
  * comes from a layout pass that finds the footer in view while load-more is on, and is not
  * repeated until complete ends that load. The test also reads the footer's views and checks that
- * getItemAtPosition counts the refresh header.
+ * getItemAtPosition counts the refresh header. A second case checks that a completed load lets
+ * the footer ask for the following page and that a completed refresh lets another start.
  */
 package com.common.view;
 
@@ -80,6 +81,35 @@
         assertEquals("data row 0 sits under the refresh header", "a", list.getItemAtPosition(1));
     }
 
+    @Test
+    public void asksForTheNextPageAgainOnceALoadCompletes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final PullToRefreshListView list = new PullToRefreshListView(activity);
+        list.setOnRefreshListener(() -> refreshes++);
+        list.setOnRemoreListener(() -> remores++);
+        List<String> data = new ArrayList<>(Arrays.asList("a", "b"));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, data));
+        activity.setContentView(list);
+
+        // Each finished refresh leaves the list free to start another.
+        list.startRefresh();
+        list.complete();
+        list.startRefresh();
+        assertEquals(2, refreshes);
+        list.complete();
+
+        // Load-more stays on: complete ends the first load, so the footer, still in view, asks
+        // for the following page on the next layout, and again only once.
+        list.setRemoreable(true);
+        layout(list);
+        assertEquals(1, remores);
+        list.complete();
+        layout(list);
+        assertEquals("a finished load lets the footer ask again", 2, remores);
+        layout(list);
+        assertEquals(2, remores);
+    }
+
     /**
      * Runs posted work, then measures and lays the list out at 480 by 800 so the scroll position
      * and footer visibility are worked out.
